A post loses content too easily. One malformed comment or attachment in the JSON costs every entry after it, and the attachments then stay unsorted. Refreshing a post in place zeroes the like count and empties its lists when the newer JSON simply lacks those sections or they cannot be read; refreshing it from itself empties them too. The user's own like is dropped in a Parcel and ignored by a refresh. Skip only the bad entries, keep the sort, let a refresh replace only sections that really arrived, and carry the like state everywhere the count goes.

The JSON constructor reads three optional parts after the required text: the like block, the comments and the attachments. The last two each sit inside one try around the whole loop. That protects the constructor from throwing, but the unit of failure is the section and not the entry. When one comment is malformed, the loop stops there and everything behind it is lost.

Take a comment array of four entries where the second has no is_hidden and the fourth is hidden. Today getBoolean throws on the second, the stack trace is printed, and the list ends up with a single comment, id 0. The third is perfectly good and disappears. With a try around each entry, the second is printed and skipped, the third is kept with id 2, and the fourth is dropped because it is hidden. The list then holds ids 0 and 2.

Those ids matter. The present code passes the index in the full array, so gaps are already normal when a comment is hidden. I keep that rule, and a skipped comment leaves the same kind of gap. A comment whose is_hidden cannot be read is skipped and not shown, since showing something that may be meant to be hidden is the worse mistake.

Attachments have the same flaw and one more: the sort is the last statement in the try, so any error also leaves the survivors in arrival order. For an array whose first entry is broken and whose second is fine, the list today is empty. Under the new loop the second is kept with id 1, and the sort runs on whatever was collected. I leave the sort in its own try, because a failure in it is printed today and I do not want it to start throwing out of the constructor.

The object form of attachments numbers differently: ids count only what was added. I preserve that by raising the id after the add succeeds, so a broken attachment does not use one up. Values that are not objects are skipped there today without an error, so I do not count them as unreadable either. The array form keeps using the array index, and a value in it that is not an object is now skipped with a printed trace where before it ended the loop.

The second half of the problem is update. It copies the like count and refills both lists unconditionally, yet a post parsed from JSON without those sections has 0 and two empty lists. Nothing in the object tells "there are no comments" from "the comments were not in this answer". A post showing 12 likes and three comments, refreshed from JSON that holds only the required text, drops to 0 likes and no comments.

So the post has to remember, per section, whether it was really read. I considered inferring it in update from an empty list or a zero count, which needs no new state. That fails in the legitimate case: a post whose last comment is deleted arrives with an empty array, and the old comments would never go away. Three private booleans, mHasLike, mHasComments and mHasAttachments, say exactly what is needed, and the reading methods return them.

What counts as read needs care. An empty array is a valid answer and must clear the list on refresh. A section where some entries fail still counts, and the readable ones replace the old ones. A section with entries of which none can be read tells us nothing, so it is treated like a missing one. That rule lives in isSectionRead, so both sections apply the same test. One point to check with the server is whether it ever drops the attachments key to mean that all attachments are gone; with this change that reads as "not said", and the old attachments stay.

The flags start out true, and only the JSON and Parcel constructors can make them false. A post built in code with empty lists therefore still clears the target on a refresh, as it does now. The setters mark their section as present, because a value set by hand is a real value. The lists are also handed out live, so a caller could add items to the list of a post whose JSON had none; update therefore takes a list that has items even when its flag is false.

The like state has its own hole. The constructor reads is_like, but writeToParcel writes only the count, the Parcel constructor reads only the count, and update copies only the count. A post with count 12 and is_like 1 comes out of a Parcel as 12 and 0. The detail fragment compares getIs_like with 0 to decide what it shows, so a post the user has liked would probably look unliked after the trip. During a refresh the count can move while the flag stays at its old value.

I therefore treat the two numbers as one unit. readLike takes both into locals before assigning, so a block with a good count and a bad is_like still gives 0 and 0, as now, and reports that it was not read. update copies both or neither. A liked post refreshed from an answer that says is_like 0 becomes unliked, which is right, because the count next to it comes from the same answer.

The Parcel gets the like flag and the three booleans right after the count, ahead of the two typed lists. The booleans have to travel, otherwise a post that lacks its comments would turn into one that claims to have none, and a later update from it would wipe the target. Reading and writing both happen in this class, so the two sides move together. Parcels are not meant for storage, so I see no saved data that depends on the layout.

Passing a post to its own update clears the lists before copying from them, and the comment on update even says so. The same happens with two different posts that share one list, which setCommentList makes possible. Comparing the posts would cover only the first case, so replaceItems compares the lists and does nothing when they are the same. Otherwise it still clears and refills in place, so references handed out earlier keep seeing the new items.

Tests should pin down the four-comment example with ids 0 and 2, a broken first attachment with the rest kept and sorted, and the keyed form with consecutive ids around a broken value. For update they should cover a missing section, an empty array, a section with only broken entries, a source with hand-set values, and the post itself. A Parcel round trip should return is_like 1, and an update from a post that lacked its comments and went through a Parcel should still leave the target's comments alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a news post from JSON: the required text fields, an optional like block, the visible
  * comments as clsComment items, and attachments as clsAttachment items sorted with
- * clsAttachment.SORT. A failure in the comment or attachment section is printed and keeps whatever
- * was already collected, while a missing required field throws. Posts pass through Android Parcels
- * with both lists and can be refreshed in place by update. getShareText turns a post into a
+ * clsAttachment.SORT. A comment or attachment that cannot be read is printed and skipped, while a
+ * missing required field throws. Each post remembers which optional sections it really received, so
+ * that update can refresh a post in place without wiping sections the newer post lacks. Posts pass
+ * through Android Parcels with the like state and both lists. getShareText turns a post into a
  * multi-line share message with a link built from POST_PATH.
  */
 package com.fenrono.app.dbclass;
@@ -36,6 +37,12 @@
     private int mIs_like;
     private List<clsComment> mCommentList;
     private List<clsAttachment> mAttachments;
+
+    // Whether the section holds a real value, as opposed to the default left behind by JSON that
+    // lacked it or had it in an unreadable form. update copies only sections that are present.
+    private boolean mHasLike = true;
+    private boolean mHasComments = true;
+    private boolean mHasAttachments = true;
 
     public static final String CAT_NEWS = "news";
     public static final String CAT_MAGAZINE = "news_magazine";
@@ -70,71 +77,122 @@
         this.mSub_title = jsonObj.getString("sub_title");
         this.mContent = jsonObj.getString("content");
         this.mDate = jsonObj.getString("date");
-        // Without like_content, both counts keep the int default of 0. A malformed block also
-        // resets them to 0.
-        if (jsonObj.has("like_content")) {
+        this.mCommentList = new ArrayList<clsComment>();
+        this.mAttachments = new ArrayList<clsAttachment>();
+
+        this.mHasLike = readLike(jsonObj);
+        this.mHasComments = readComments(jsonObj);
+        this.mHasAttachments = readAttachments(jsonObj);
+    }
+
+    /**
+     * Takes over both like values or neither. Without a readable like_content block they keep the
+     * int default of 0 and the result is false.
+     */
+    private boolean readLike(JSONObject jsonObj) {
+        if (!jsonObj.has("like_content"))
+            return false;
+
+        try {
+            JSONObject like_content = jsonObj.getJSONObject("like_content");
+            int like_count = like_content.getInt("like_count");
+            int is_like = like_content.getInt("is_like");
+            this.mLike_count = like_count;
+            this.mIs_like = is_like;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Comments come from the "comment" array inside the "comment" object. If either is missing,
+     * the list stays empty and the result is false.
+     */
+    private boolean readComments(JSONObject jsonObj) {
+        JSONArray comments;
+        try {
+            comments = jsonObj.getJSONObject("comment").getJSONArray("comment");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int unreadable = 0;
+        for (int i = 0; i < comments.length(); i++) {
             try {
-                JSONObject like_content = jsonObj.getJSONObject("like_content");
-                this.mLike_count = like_content.getInt("like_count");
-                this.mIs_like = like_content.getInt("is_like");
-            } catch (Exception e) {
-                this.mLike_count = 0;
-                this.mIs_like = 0;
-            }
-        }
-        this.mCommentList = new ArrayList<clsComment>();
-        // Comments come from the "comment" array inside the "comment" object. If either is
-        // missing, the list stays empty.
-        try {
-            JSONObject comment = jsonObj.getJSONObject("comment");
-            JSONArray comments = comment.getJSONArray("comment");
-            for (int i = 0; i < comments.length(); i++) {
                 JSONObject object = comments.getJSONObject(i);
-                // Hidden comments are dropped, but the id passed on is the index in the full
-                // array, so ids can have gaps. Example: with the second of three comments hidden,
-                // the kept comments get ids 0 and 2.
+                // Hidden and unreadable comments are dropped, but the id passed on is the index in
+                // the full array, so ids can have gaps. Example: with the second of three comments
+                // hidden, the kept comments get ids 0 and 2.
                 if (!object.getBoolean("is_hidden"))
                     this.mCommentList.add(new clsComment(object, i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable++;
             }
+        }
+        return isSectionRead(comments.length(), unreadable);
+    }
+
+    /**
+     * attachments may arrive either as an array or as an object keyed by id. Anything else leaves
+     * the list empty and gives false.
+     */
+    private boolean readAttachments(JSONObject jsonObj) {
+        Object section = jsonObj.opt("attachments");
+        int entries = 0;
+        int unreadable = 0;
+
+        if (section instanceof JSONArray) {
+            JSONArray attachments = (JSONArray) section;
+            entries = attachments.length();
+            for (int i = 0; i < entries; i++) {
+                try {
+                    this.mAttachments.add(new clsAttachment(attachments.getJSONObject(i), i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unreadable++;
+                }
+            }
+        } else if (section instanceof JSONObject) {
+            JSONObject attachments = (JSONObject) section;
+            // id counts only the objects actually added, so ids stay consecutive even when values
+            // are skipped. Key order follows the iteration order of keys().
+            int id = 0;
+            Iterator<?> keys = attachments.keys();
+            while (keys.hasNext()) {
+                Object entry = attachments.opt((String) keys.next());
+                if (!(entry instanceof JSONObject))
+                    continue;
+                entries++;
+                try {
+                    this.mAttachments.add(new clsAttachment((JSONObject) entry, id));
+                    id++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unreadable++;
+                }
+            }
+        } else {
+            return false;
+        }
+
+        // Whatever could be read is sorted, even if some entries were skipped.
+        try {
+            Collections.sort(this.mAttachments, clsAttachment.SORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.mAttachments = new ArrayList<clsAttachment>();
-
-        try {
-            if (jsonObj.has("attachments")) {
-                // attachments may arrive either as an array or as an object keyed by id
-                Object intervention = jsonObj.get("attachments");
-                if (intervention instanceof JSONArray) {
-                    JSONArray attachments = (JSONArray) intervention;
-                    for (int i = 0; i < attachments.length(); i++) {
-                        JSONObject object = attachments.getJSONObject(i);
-                        this.mAttachments.add(new clsAttachment(object, i));
-                    }
-                } else if (intervention instanceof JSONObject) {
-                    JSONObject attachments = (JSONObject) intervention;
-                    // i counts only the objects actually added, so ids stay consecutive even when
-                    // non-object values are skipped. Key order follows the iteration order of
-                    // keys().
-                    int i = 0;
-                    Iterator<?> keys = attachments.keys();
-                    while (keys.hasNext()) {
-                        String key = (String)keys.next();
-                        if (attachments.get(key) instanceof JSONObject)
-                            this.mAttachments.add(new clsAttachment(attachments.getJSONObject(key), i++));
-                    }
-                }
-            }
-
-            // The sort runs only if attachment parsing finished without an exception. An error
-            // above skips it and leaves the list in arrival order.
-            Collections.sort(this.mAttachments, clsAttachment.SORT);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return isSectionRead(entries, unreadable);
+    }
+
+    /**
+     * An empty section is a valid answer, while one whose entries are all unreadable says nothing
+     * about the post.
+     */
+    private static boolean isSectionRead(int entries, int unreadable) {
+        return entries == 0 || unreadable < entries;
     }
 
     /**
@@ -156,6 +214,10 @@
         this.mContent = in.readString();
         this.mDate = in.readString();
         this.mLike_count = in.readInt();
+        this.mIs_like = in.readInt();
+        this.mHasLike = in.readInt() == 1;
+        this.mHasComments = in.readInt() == 1;
+        this.mHasAttachments = in.readInt() == 1;
 
         // Both lists must exist before readTypedList, which fills the list it is given. They are
         // read in the same order writeToParcel writes them.
@@ -166,23 +228,44 @@
     }
 
     /**
-     * Copies into the existing lists with clear and addAll instead of replacing them, so any list
-     * reference already handed out by getCommentList or getAttachments sees the new items. Passing
-     * this same object clears its own lists first and leaves them empty.
+     * Takes over the text fields and every optional section that p really has. A section missing
+     * from the JSON of p, or unreadable there, keeps its present value here. The lists are refilled
+     * instead of replaced, so any list reference already handed out by getCommentList or
+     * getAttachments sees the new items. Passing this same object changes nothing.
      */
     public void update(clsNews p) {
         this.mID = p.mID;
         this.mTitle = p.mTitle;
         this.mContent = p.mContent;
         this.mDate = p.mDate;
-        this.mLike_count = p.mLike_count;
         this.mSub_title = p.mSub_title;
 
-        this.mCommentList.clear();
-        this.mCommentList.addAll(p.mCommentList);
-
-        this.mAttachments.clear();
-        this.mAttachments.addAll(p.mAttachments);
+        if (p.mHasLike) {
+            this.mLike_count = p.mLike_count;
+            this.mIs_like = p.mIs_like;
+            this.mHasLike = true;
+        }
+
+        // A list can also be filled through its getter, so one with items always counts.
+        if (p.mHasComments || !p.mCommentList.isEmpty()) {
+            replaceItems(this.mCommentList, p.mCommentList);
+            this.mHasComments = true;
+        }
+
+        if (p.mHasAttachments || !p.mAttachments.isEmpty()) {
+            replaceItems(this.mAttachments, p.mAttachments);
+            this.mHasAttachments = true;
+        }
+    }
+
+    /**
+     * Two posts can share one list, and clearing it would then lose the items to copy.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        if (target == source)
+            return;
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -198,6 +281,10 @@
         dest.writeString(this.mContent);
         dest.writeString(this.mDate);
         dest.writeInt(this.mLike_count);
+        dest.writeInt(this.mIs_like);
+        dest.writeInt(this.mHasLike ? 1 : 0);
+        dest.writeInt(this.mHasComments ? 1 : 0);
+        dest.writeInt(this.mHasAttachments ? 1 : 0);
         dest.writeTypedList(this.mCommentList);
         dest.writeTypedList(this.mAttachments);
     }
@@ -260,6 +347,7 @@
 
     public void setLike_count(int mLike_count) {
         this.mLike_count = mLike_count;
+        this.mHasLike = true;
     }
 
     public List<clsComment> getCommentList() {
@@ -268,6 +356,7 @@
 
     public void setCommentList(List<clsComment> mCommentList) {
         this.mCommentList = mCommentList;
+        this.mHasComments = true;
     }
 
     public List<clsAttachment> getAttachments() {
@@ -276,6 +365,7 @@
 
     public void setAttachments(List<clsAttachment> mAttachments) {
         this.mAttachments = mAttachments;
+        this.mHasAttachments = true;
     }
 
     public int getIs_like() {
@@ -284,6 +374,7 @@
 
     public void setIs_like(int mIs_like) {
         this.mIs_like = mIs_like;
+        this.mHasLike = true;
     }
 
     /**
